In numeric mode a unit's multiplier must be a plain decimal number. Many conversion factors are exact ratios, such as a third of a yard or 1/12 of a foot. A user who writes "Inch : 1/12" loses that line without any sign, because the value is not a plain number. Such lines should be kept, with the fraction divided out. A fraction that cannot be evaluated or comes to zero should still be dropped. Text written back out, and whatever later reads the multipliers, should keep seeing plain decimal numbers. Arithmetic-mode expressions should not change.

In numeric mode, both ways of building a DscrMult decide whether to keep an entry by calling Double.parseDouble on the value text. The line constructor uses s2 and verifyUnits uses multS[i]. A value that does not parse throws, the surrounding catch swallows the exception, and the entry disappears. A value that parses to zero is skipped explicitly. When the entry survives, the original text goes into multS unchanged.

That is why "Inch : 1/12" or "Third : 1/3" never becomes a unit today. Double.parseDouble("1/3") throws NumberFormatException, and the line is dropped exactly like a typo. Nothing tells the user what happened. Ratios are a natural way to enter conversion factors, and typing out 0.08333333333333333 by hand invites rounding mistakes.

What I want is a single place that turns a numeric-mode value into the multiplier text to store. It will be a private static normalizeMult(String). When the text contains no '/', it parses the text the same way as today and returns it unchanged, so "0.3048" stays "0.3048" character for character. When there is a '/', it splits at the first one, trims both sides, parses each side with Double.parseDouble and divides. It returns the quotient as Double.toString of the result.

Both the line constructor and verifyUnits call this helper, then apply the existing zero test to what it returns. Using one helper means the array constructors, which DataBase uses when it builds tables from stored columns, accept exactly what the line reader accepts.

I store the decimal rather than the fraction text on purpose. Other code that reads multS probably converts it with Double.parseDouble, as this class does. Leaving "1/3" in the array would push the same failure downstream. Because getLines writes multS as it is, the text goes out as "Third : 0.3333333333333333". That line re-reads cleanly, and any older reader of this format can read it too. The stored format gains nothing new, so saved data and anything depending on it are unaffected. The cost is that the user's fraction is not echoed back verbatim. I accept that, since the text form only has to round-trip through this class.

Another option is to change only the line constructor and leave verifyUnits alone. That would accept a fraction when text is parsed but drop the same fraction when the arrays are rebuilt through the array constructors, so the two paths would no longer agree. A third option is a general expression evaluator. That is much more than a ratio needs, and arithmetic mode already covers formulas in x.

Most edge cases end in rejection, which the existing catch or zero test already handles. "1/0" gives Infinity and "0/0" gives NaN. The helper throws NumberFormatException for any non-finite quotient, so those lines are dropped rather than producing an infinite multiplier. "0/4" gives "0.0", which fails the existing x != 0.0 test and is dropped, just as "0" is today. "1/2/3" fails because "2/3" is not a number. "/3" and "3/" fail on the empty side. Spaces around the slash, as in "1 / 3", are fine because both sides are trimmed. A null element passed to the array constructors still throws, now from s.indexOf instead of parseDouble, and is still caught per entry. Plain values take the same parseDouble call as before. That means "NaN" or "Infinity" written as plain text behave exactly as they do today; I am deliberately not changing that here.

Arithmetic mode is untouched. Expressions such as "(x-32)/1.8" contain a slash, but that branch never calls the helper, and the 'x' test applies as before. In the line constructor, the normalized text replaces s2 before the zero test, and multiV then receives that s2. In verifyUnits, a local holds the normalized text, which is both tested and added to multiV. The caller's own multS array is not modified, because verifyUnits already builds fresh arrays.

Some comments become incomplete and need updating. The class comment says entries are dropped when the multiplier is unparsable, so it needs a sentence saying fractions are accepted and written back as decimals. The line constructor's example gets a fraction line. The verifyUnits comment says it applies the same filters as the line constructor; that stays true, and I will note that fractions are divided out there as well.

Tests should pin these cases down. Lines "#ref=3", "Meter : 1", "Third : 1/3" and "Bad : 1/0" should give dscr [Meter, Third] and multS ["1", "0.3333333333333333"]. getLines should then return "#ref=3", "Meter : 1" and "Third : 0.3333333333333333". "Zero : 0/4" and "Two : 1/2/3" should be dropped. The five-argument constructor given multS ["1/4", "2"] should hold ["0.25", "2"]. In arithmetic mode, "Celsius : (x-32)/1.8" should be kept verbatim.

@@ -2,7 +2,9 @@
  * Holds unit descriptions, each paired with either a numeric multiplier or, in arithmetic mode, an
  * expression in x. The entries are kept in the parallel arrays dscr, multS and arithExpr, which
  * share one index. Objects are built from text lines or from ready arrays. Both paths drop entries
- * whose multiplier is zero or unparsable, or whose expression has no 'x'. getLines and getText
+ * whose multiplier is zero or unparsable, or whose expression has no 'x'. A multiplier may also be
+ * written as a fraction "a/b"; it is divided out and kept, and written back, as a plain decimal,
+ * so multS only ever holds text that Double.parseDouble reads. getLines and getText
  * write the survivors back as "description : value" lines, headed by a "#ref=" or "#arithmetic=1"
  * line, in the form the line constructor reads.
  */
@@ -37,7 +39,8 @@
     /**
      * Headers are read in a first pass so that isArith is known before any entry is filtered,
      * wherever the header line sits. For example, "#ref=3", "Meter : 1", "Foot : 0.3048" and "Bad
-     * : 0" give refId "3", dscr [Meter, Foot] and multS ["1", "0.3048"].
+     * : 0" give refId "3", dscr [Meter, Foot] and multS ["1", "0.3048"]. A further line "Third :
+     * 1/3" would add dscr Third with multS "0.3333333333333333", while "Bad : 1/0" is dropped.
      */
     DscrMult(String[] lines) {
         int i,k,n;
@@ -91,7 +94,9 @@
                             }
                         } else {
                             // A non-numeric value throws and is caught below, dropping the line; a
-                            // value equal to zero is also dropped.
+                            // value equal to zero is also dropped. A fraction such as "1/3" is
+                            // replaced by its decimal quotient before the test.
+                            s2 = normalizeMult(s2);
                             double x = Double.parseDouble(s2);
                             if (x != 0.0) {
                                 dscrV.add(s1);
@@ -211,7 +216,32 @@
     }
 
     /**
-     * Applies the same filters as the line constructor. An exception on one entry (a null element,
+     * Returns the multiplier text to store for a numeric-mode value, or throws
+     * NumberFormatException when the value is unusable. A value without '/' is parsed as before and
+     * returned unchanged. A value "a/b" is split at its first '/', both sides are trimmed and
+     * parsed, and the quotient is returned as a decimal. A quotient that is not finite, as for
+     * "1/0", throws. A zero result is returned; the callers drop it.
+     */
+    private static String normalizeMult(String s) {
+        int n = s.indexOf('/');
+        if (n < 0) {
+            // Throws NumberFormatException
+            Double.parseDouble(s);
+            return s;
+        }
+        // Throws NumberFormatException, also for an empty side or a second '/'
+        double num = Double.parseDouble(s.substring(0,n).trim());
+        double den = Double.parseDouble(s.substring(n+1).trim());
+        double x = num / den;
+        if (Double.isNaN(x) || Double.isInfinite(x)) {
+            throw new NumberFormatException("Bad fraction: " + s);
+        }
+        return Double.toString(x);
+    }
+
+    /**
+     * Applies the same filters as the line constructor, fractions in multS included, which are
+     * stored as their decimal quotient. An exception on one entry (a null element,
      * or value arrays shorter than dscr) drops just that entry. A null dscr throws out of the
      * constructor, since dscr.length sits outside the try.
      */
@@ -231,11 +261,12 @@
                         multiV.add("1");
                     }
                 } else {
-                    double x = Double.parseDouble(multS[i]);
+                    String m = normalizeMult(multS[i]);
+                    double x = Double.parseDouble(m);
                     if (x != 0.0) {
                         dscrV.add(dscr[i]);
                         arithV.add("x");
-                        multiV.add(multS[i]);
+                        multiV.add(m);
                     }
                 }
             } catch (Exception e) {
